getLastRate can decide on one set of cached rates or one timestamp and then act on another. If the cache or the second changes during the call, it can emit rates whose time it never checked or request a different second. The check and the result must agree, so callers get the rates that were verified.

getLastRate makes one decision from several separate reads. It reads cache.cache.cashRates once for the time, again for the null test and a third time for the value it emits. It also reads the clock twice: once for requestDate, and again in the else branch to build the argument for api.get. Nothing ties these reads together. The cache is a singleton, and date-based fetches store their responses in it, probably from a background thread once applySchedulers is involved, so its content can change while getLastRate runs.

Suppose requestDate is "2024-03-05 12:00:00" and the cached rates carry the same time. If a date-based fetch replaces them with a response for 4 March just after the condition passes, the present code emits the 4 March response, although its time was never compared. With a single read into cachedRates, the code emits the rates that passed the check. For the clock, suppose the first read gives "2024-03-05 12:00:00" and the second gives "2024-03-05 12:00:01". Today the comparison uses the former and the request uses the latter; afterwards both use "2024-03-05 12:00:00".

I prefer local values to a lock around the method. A lock would help only if every writer of the cache took it too, whereas one reference held in a local val is enough here. It also makes the `!!` unnecessary, because the compiler can smart-cast cachedRates after the null test. The reuse rule stays as strict as it is: an empty cache or any other time still leads to a request, and both branches still go through applySchedulers. The one difference in the request is that its timestamp is now the moment of the check, which can be slightly earlier than the one sent today.

A test should use a cache whose cashRates changes between reads, and assert that the emitted object is the one whose time was compared. The clock comes straight from Calendar, so the second boundary is hard to pin down without a controllable time source. An empty cache should still lead to exactly one api.get call.

@@ -2,7 +2,8 @@
  * Supplies cash exchange rates by pairing CashApiDataSource for fetching with the singleton cache
  * reached through CashRateDataSource. Date-based fetches store the response in the cache before
  * emitting its rate list. getLastRate prefers the cached value when its time matches the current
- * second. Every returned stream goes through applySchedulers.
+ * second. It reads the clock and the cache once per call, so the rates it checks are the rates it
+ * emits. Every returned stream goes through applySchedulers.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.cash.domain
 
@@ -36,15 +37,16 @@
     override fun getLastRate(): Observable<CourseOutSize> {
         // The cached rates are reused only when their time equals the current time formatted to
         // the second. Any other value, or an empty cache, leads to a fresh request.
-        val cashRatesTime = cache.cache.cashRates?.time
+        // The cache is read once, because a date-based fetch may replace its content between the
+        // comparison and the moment the rates are emitted.
+        val cachedRates = cache.cache.cashRates
         val requestDate = DateUtils.parseDate(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss")
         var lastRates: Observable<CourseOutSize>
-        if (cashRatesTime == requestDate && cache.cache.cashRates != null) {
-            lastRates = Observable.just(cache.cache.cashRates!!)
+        if (cachedRates != null && cachedRates.time == requestDate) {
+            lastRates = Observable.just(cachedRates)
         } else {
-            // The current time is read again here, so the requested timestamp can be a second
-            // later than requestDate.
-            lastRates = api.get(DateUtils.parseDate(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss"))
+            // The request uses the same timestamp that the cached rates were compared with.
+            lastRates = api.get(requestDate)
         }
         return lastRates.applySchedulers()
     }
